When the stock screen's layout lacks several required views, the exception thrown while the view is created names only the first one. Whoever repairs the layout has to rebuild and crash again to learn about the next. One failure should name every required view that is absent. The exception type should stay the same, as should the message when only one view is missing.

onCreateView looks up rcv_collection, rcv_photo and search_view in nested null checks, and missingId records which lookup is in progress. As soon as one lookup returns null, control falls through to the end, where the name of that single ID goes into a NullPointerException. The later lookups never run, so the message cannot say whether those views are present. That matters most after a layout has been restructured or a variant of it has drifted, because several IDs can then disappear together.

Take a layout that lacks both rcv_collection and search_view. Today missingId still holds R.id.rcv_collection when the throw runs, so the text is "Missing required view with ID: " followed by the resource name of rcv_collection, and nothing hints at search_view. With the new code the same layout gives the same prefix followed by both resource names, separated by a comma and a space. If only rcv_photo is absent, both versions produce the prefix and the one name, so anything that matches on the existing text for a single missing view keeps working.

I build the full list only on the failure path, in a private function that repeats the three lookups and keeps the IDs that return null. The obvious alternative is to perform all three lookups up front and test them together. However, the lookups carry casts to EpoxyRecyclerView and SearchView, so an absent rcv_collection combined with an rcv_photo of the wrong class would then fail with a ClassCastException instead of reporting the missing view. Keeping the nested order avoids that, and a layout that is complete does no extra work. missingId has no purpose once the function works out the names itself, so it goes, along with the comment that explains it.

Inside the new function I cast each result only to a nullable View. A view of the wrong class therefore counts as present, which is correct for a message about missing IDs, and the diagnostic does not raise a cast failure of its own. The function runs only after a lookup has returned null, and repeating that lookup on the same view should give null again, so the list of names should never be empty. The cost is that the three IDs now also stand in a list, and a fourth required view would have to be added there too. The exception is also constructed one call deeper, so the top stack frame becomes missingViewsException, with onCreateView directly below it.

A test should inflate or substitute a layout without rcv_collection and search_view, and check that the NullPointerException names both in that order and does not mention rcv_photo. A second case with only rcv_photo absent should pin the message to exactly one name. A third, with rcv_collection absent and rcv_photo of another class, should confirm that the result is still the NullPointerException, naming rcv_collection alone.

@@ -53,15 +53,12 @@
     ): View {
         // Inflating with a null parent and false returns a detached root that the caller attaches.
         val view = inflater.inflate(R.layout.editor_sub_menu_stock_fragment, null, false)
-        // missingId advances after each successful lookup, so the exception names the first absent
-        // view; if rcv_photo is missing, it still holds rcv_photo when the throw runs.
-        var missingId = R.id.rcv_collection
+        // The lookups stop at the first absent view; missingViewsException then checks all of them,
+        // so the exception names every view the layout lacks.
         val collectionList = e1_2.C(R.id.rcv_collection, view) as EpoxyRecyclerView?
         if (collectionList != null) {
-            missingId = R.id.rcv_photo
             val photoList = e1_2.C(R.id.rcv_photo, view) as EpoxyRecyclerView?
             if (photoList != null) {
-                missingId = R.id.search_view
                 val searchView = e1_2.C(R.id.search_view, view) as SearchView?
                 if (searchView != null) {
                     // Assumes the layout's root is a LinearLayout; any other root throws
@@ -72,8 +69,23 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw missingViewsException(view)
+    }
+
+    /**
+     * Builds the exception for a layout that lacks required views. It repeats the lookups, so the
+     * message names every absent view in the order onCreateView needs them. The cast is only to
+     * View, so a view of the wrong class counts as present here.
+     */
+    private fun missingViewsException(view: View): NullPointerException {
+        // Keep in step with the lookups in onCreateView.
+        val requiredIds = listOf(R.id.rcv_collection, R.id.rcv_photo, R.id.search_view)
+        val missingNames = requiredIds
+            .filter { id -> (e1_2.C(id, view) as View?) == null }
+            .map { id -> view.resources.getResourceName(id) }
+        return NullPointerException(
+            "Missing required view with ID: " + missingNames.joinToString(", ")
+        )
     }
 
     override fun observeUiState() {
